CubeMeta can only look up one dimension or measure per call. Code that holds a list of names or ids, such as the columns of a saved view, has to write its own loop, decide for itself what to do with a name the cube does not know, and keep the order straight.

Let callers look up several dimensions by name or id, and several measures by display name, name or case-sensitive name, in one call. The result should keep the requested order and make it easy to see which requests found nothing. Existing implementations and single lookups must keep working unchanged.

The interface offers getDimensionByName, getDimensionById, getMeasureByDisplayName, getMeasureByName and getMeasureByNameCaseSensitive, and each takes one String and returns one object. That suits a caller with a single key. A caller with a list of keys has to build the loop itself, and the awkward part is not the loop but what happens when a key matches nothing.

The signatures say nothing about a miss. I infer that a miss probably comes back as null, since none of them declares an exception or wraps its result, but CubeMetaImpl still has to be checked on this point. The clone support code already passes the result of getDimensionByName on the target cube straight into a filter copy, so if a miss is null, that null travels on quietly. A lookup of several keys should make misses something the caller can ask about, not something to remember.

That decides the return type. A List of found objects would lose the link between request and result: with three names in and two dimensions out, the caller cannot tell which name failed without reading names back from the objects, and with lookups by display name or id that means reading a different property each time. A List with null holes keeps positions but spreads the null checks to every caller. A map keyed by the requested value answers both questions: its values are what was found, and a requested key that is absent is a miss.

Order matters too, because a list of measures usually stands for columns that somebody arranged. A plain HashMap would shuffle them, so I use LinkedHashMap, which iterates in the order in which keys are first inserted. A key that appears twice in the request gives one entry at its first position, which is reasonable for a lookup and worth knowing for anyone who expects one result per element.

Take a cube that has a dimension named Supplier and none named Colour, and a caller holding the list Supplier, Colour. Today it calls getDimensionByName twice and receives the Supplier dimension and then, probably, null, which it has to test before use. With getDimensionsByNames it receives a map with exactly one entry, keyed Supplier. Asking that map whether it contains Colour gives false, and removing the map's keys from a copy of the request leaves just Colour.

The second example concerns case. The pair getMeasureByName and getMeasureByNameCaseSensitive suggests that the former ignores case, though that too is an inference. If it does, a request for Amount and AMOUNT through getMeasuresByNames gives two entries that both point at the same measure, because the keys are the strings as the caller passed them. I prefer that to normalising: the caller can fetch a result with the very string it asked for. Through getMeasuresByNamesCaseSensitive the same request would give an entry only for the spelling that matches. The lookups inherit whatever matching the single methods apply, so the two forms cannot drift apart.

CubeMetaImpl implements this interface, so adding abstract methods would stop it compiling until it gained five bodies. Default methods avoid that, and they fit because the work is entirely expressible through the single lookups that already exist. An implementation that can answer a whole list faster may still override them. The cost is that the module has to be built at Java 8 source level or later; the interface itself gives no sign either way, so the build setting needs checking before this goes in. I write out the type arguments on LinkedHashMap, which costs nothing and matches the plain style of the interface.

The five bodies are nearly the same, and I did consider one shared helper that takes the lookup as a function. In an interface at Java 8 such a helper would itself be public, so every user of the cube model would see a generic utility that has nothing to do with cubes. Five short loops that each name the lookup they use are easier to read and leave the public surface to real questions about a cube.

I limit this to names, display names and ids. The description at the top also mentions lookups by integration type and by fixed role, but those draw on a small vocabulary that code knows in advance, not on lists that come from saved data, so a several-at-once form would have little use. The description itself needs a sentence about the new lookups, since it sets out how callers find dimensions and measures and would otherwise be incomplete. The single lookups keep their signatures, so present callers are unaffected.

A few edges follow directly from the loops. An empty collection gives an empty map. A null collection fails with a NullPointerException as soon as the loop starts, which I think is right, since treating it as empty would hide a mistake in the caller. If a single lookup throws for some key, the exception passes through and no partial map is returned. The map is freshly built on each call, so a caller may change it without touching the cube.

A test should use a cube with a few known dimensions and measures and pin down four things: the keys come back in the requested order, not the cube's; an unknown key is absent, not mapped to null; a repeated key gives one entry; and each value is the same object that the matching single lookup returns. The name and case-sensitive forms deserve a request that differs only in case, so that nobody later wires both to the same lookup. An empty request for one of the five is enough to cover that edge.

@@ -3,14 +3,19 @@
  * collections it owns, among them dimension and fact metadata, measures, summaries, preferences,
  * feedback, bookmarks and analytic masters. Callers find dimensions by name, id, integration type
  * or a fixed role such as supplier or time, and find measures by display name, by name or by
- * case-sensitive name. Feedback, analytic masters and the three measure lists have getters only.
+ * case-sensitive name. Names, display names and ids can also be looked up several at once, which
+ * gives a map from each requested value to what it found. Feedback, analytic masters and the
+ * three measure lists have getters only.
  */
 package com.dorsavik.cubem.model;
 
 import com.dorsavik.expensemap.analytic.AnalyticMaster;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface CubeMeta {
@@ -79,14 +84,80 @@
 	
 	public abstract DimensionMeta getDimensionById(String id);
 
+	/**
+	 * Looks up each name with getDimensionByName. The map is keyed by the names as passed in and
+	 * keeps their order; a name that matches no dimension has no entry.
+	 */
+	public default Map<String, DimensionMeta> getDimensionsByNames(Collection<String> names) {
+		Map<String, DimensionMeta> found = new LinkedHashMap<String, DimensionMeta>();
+		for (String name : names) {
+			DimensionMeta dimension = getDimensionByName(name);
+			if (dimension != null) {
+				found.put(name, dimension);
+			}
+		}
+		return found;
+	}
+
+	/** Like getDimensionsByNames, but looks up each id with getDimensionById. */
+	public default Map<String, DimensionMeta> getDimensionsByIds(Collection<String> ids) {
+		Map<String, DimensionMeta> found = new LinkedHashMap<String, DimensionMeta>();
+		for (String id : ids) {
+			DimensionMeta dimension = getDimensionById(id);
+			if (dimension != null) {
+				found.put(id, dimension);
+			}
+		}
+		return found;
+	}
+
     /**
      * Get a measure meta by its display name. Note that this method takes a display name, not a fact table column name
      */
 	public abstract MeasureMeta getMeasureByDisplayName(String displayName);
 
+	/**
+	 * Looks up each display name with getMeasureByDisplayName. The map is keyed by the display
+	 * names as passed in and keeps their order; one that matches no measure has no entry.
+	 */
+	public default Map<String, MeasureMeta> getMeasuresByDisplayNames(Collection<String> displayNames) {
+		Map<String, MeasureMeta> found = new LinkedHashMap<String, MeasureMeta>();
+		for (String displayName : displayNames) {
+			MeasureMeta measure = getMeasureByDisplayName(displayName);
+			if (measure != null) {
+				found.put(displayName, measure);
+			}
+		}
+		return found;
+	}
+
 	public abstract MeasureMeta getMeasureByName(String name);
 
 	public abstract MeasureMeta getMeasureByNameCaseSensitive(String name);
+
+	/** Like getMeasuresByDisplayNames, but looks up each name with getMeasureByName. */
+	public default Map<String, MeasureMeta> getMeasuresByNames(Collection<String> names) {
+		Map<String, MeasureMeta> found = new LinkedHashMap<String, MeasureMeta>();
+		for (String name : names) {
+			MeasureMeta measure = getMeasureByName(name);
+			if (measure != null) {
+				found.put(name, measure);
+			}
+		}
+		return found;
+	}
+
+	/** Like getMeasuresByNames, but looks up each name with getMeasureByNameCaseSensitive. */
+	public default Map<String, MeasureMeta> getMeasuresByNamesCaseSensitive(Collection<String> names) {
+		Map<String, MeasureMeta> found = new LinkedHashMap<String, MeasureMeta>();
+		for (String name : names) {
+			MeasureMeta measure = getMeasureByNameCaseSensitive(name);
+			if (measure != null) {
+				found.put(name, measure);
+			}
+		}
+		return found;
+	}
 
 	public boolean hasCalculatedMeasures();
 
